GroupDetailCallback takes a bare number that decides which group-detail handler runs, and that number means something different for each interface. A number chosen for a switch row can be passed as a dialog listener; it compiles and quietly runs the wrong handler. Callers need a readable way to ask for each dialog-click, request-result, switch and endpoint role by name, and get back something usable only as that kind of listener. The dispatch code should read by role too. Creating callbacks with a number must keep working, with every number reaching the same handler as today.

The class stands in for several callback interfaces at once, and a single integer, kind, decides which handler on GroupDetailActivity a call ends up in. Each dispatching method reads that integer in its own way. The header comment says so outright: kind 2 picks the first switch handler but falls to the default for dialog clicks. So the number only has meaning together with the interface the object is used through, and nothing in the types ties the two together.

The weakness is at the point of construction. The public constructor accepts any int and yields an object that is at once a dialog click listener, a request callback, a switch listener and an endpoint callback. The compiler accepts it wherever any of those is wanted. Whoever writes the call has to know the switch statements by heart, and a mistake gives no error: the default branch takes whatever does not match.

Take new GroupDetailCallback(activity, 2) handed to a dialog that wants a WKDialogUtils.IClickListener. Under the present lines onClick compares 2 with its only case, 0, finds no match and runs the default, which the comment there identifies as onSecondDialogClick. Someone who meant the first switch row gets a dialog action instead. With a named factory, firstSwitch(activity) has the static type SwitchView.OnCheckedChangeListener, so passing it to that dialog does not compile. Passed to a switch, it carries kind 2 and reaches onFirstSwitchChanged, exactly as the raw number does there.

So I want one static factory per role that kind actually chooses: two dialog clicks, two request results, six switches and two endpoint handlers. Each returns the narrow interface rather than GroupDetailCallback. That return type is the point of the exercise. Returning the concrete class would give nicer names but leave the mix-up just as easy, because the object would still fit every slot.

The more obvious remedy would be to make unmatched numbers fail, for instance by throwing in the default branches. I rule that out because the default branches are real destinations: the comments say that 7 or 0 lands on the sixth switch handler, and that 1 or 5 both give the second dialog click. Existing callers probably rely on some such number, and I have no basis for deciding which ones are legitimate. Splitting the class into one small class per interface would also separate the meanings, but it would break anyone who constructs this type directly, which is too high a price for clarity.

For the switch statements I introduce private constants for the values they match: 0 for the first dialog click, 1 for the first request result, 2 to 6 for the first five switches and 13 for the second endpoint. They are compile-time constants, so they are valid case labels, and the matching stays numerically identical. With those in place, the label in a method and the factory that produces the object refer to the same name, and neither can drift away from the other through a mistyped digit.

Four roles live only in a default branch: the second dialog click, the second request result, the sixth switch and the first endpoint handler. They have no number of their own. I could pick one of the numbers the comments mention, say 7 for the sixth switch, but that would suggest the digit matters. Instead I use one constant, KIND_DEFAULT, with the value -1. No case matches it in any of the four methods, so it reaches the default in each of them. One shared value suffices because the factory's return type already says which interface the object is for.

As a second example, secondRequestResult(activity) gives an object with kind -1. When its onResult(int, String) is called, -1 is compared with KIND_FIRST_REQUEST_RESULT, which is 1, does not match, and the second request handler runs. An object built today with new GroupDetailCallback(activity, 0) reaches that same handler, since the comment there says every other kind, including 0, selects the second. Both routes end in the same place, and only the named one says what it is for.

The constructor and the two public fields stay as they are. A caller that writes a number today still compiles and gets the same dispatch. The one new thing that could be noticed through the public kind field is that an object from one of the four default factories reports -1. That value only appears on objects made the new way, so no existing comparison against kind changes its result.

I leave item-child clicks, input text and member-list results without factories. The header states that they ignore kind entirely, so no number can send them to the wrong handler, and the ambiguity I am addressing does not arise. Giving them names would be for symmetry only. The comments inside the methods quote plain numbers, and these remain correct because the constants hold those same numbers, so the header only needs a sentence that points new callers to the factories.

The narrowing has a limit worth admitting. The returned object is still a GroupDetailCallback at run time, so a deliberate cast can reach the other interfaces. That is acceptable: the aim is to stop accidental misuse at compile time, and a cast is not an accident. The construction sites, probably in GroupDetailActivity, gain nothing until they move over to the factories. That can follow separately, and someone has to check there which handler each number is really meant to reach before replacing it.

A test should pin down the pairing of role and number. The cheap part is checking that the object from each factory carries the expected kind: 2 for firstSwitch through 6 for fifthSwitch, 13 for secondEndpoint, 0 and 1 for the first dialog click and the first request result, and -1 for the four default roles. The more valuable part, if the activity's static handlers can be intercepted, is to call each object through its interface and confirm that exactly the named handler runs, next to an object built with the equivalent raw number.

@@ -3,7 +3,8 @@
  * handler there, passing the held activity first. Each dispatching method reads kind on its own,
  * so the same number means different things per interface. For example, kind 2 selects the first
  * switch handler but falls to the default for dialog clicks. Item-child clicks, input text and
- * member-list results ignore kind entirely.
+ * member-list results ignore kind entirely. New callers should prefer the static factories, which
+ * pair each kind with the one interface it is meant for.
  */
 package com.chat.uikit.group;
 
@@ -20,6 +21,17 @@
 
 public final class GroupDetailCallback implements WKDialogUtils.IClickListener, ResultCallback, SwitchView.OnCheckedChangeListener,
         com.chad.library.adapter.base.listener.OnItemChildClickListener, WKDialogUtils.IInputDialog, IGetChannelMemberListResult, EndpointCallback {
+    private static final int KIND_FIRST_DIALOG_CLICK = 0;
+    private static final int KIND_FIRST_REQUEST_RESULT = 1;
+    private static final int KIND_FIRST_SWITCH = 2;
+    private static final int KIND_SECOND_SWITCH = 3;
+    private static final int KIND_THIRD_SWITCH = 4;
+    private static final int KIND_FOURTH_SWITCH = 5;
+    private static final int KIND_FIFTH_SWITCH = 6;
+    private static final int KIND_SECOND_ENDPOINT = 13;
+    // Matched by no case, so every method takes its default branch.
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Selector shared by all the switch statements. The values matched here are 0 to 6 and 13, and
      * anything else reaches each method's default branch.
@@ -32,12 +44,62 @@
         this.activity = activity;
     }
 
+    // Each factory returns only the interface its kind is meant for, so that a callback made for one
+    // role cannot be passed where another is expected.
+    public static WKDialogUtils.IClickListener firstDialogClick(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_FIRST_DIALOG_CLICK);
+    }
+
+    public static WKDialogUtils.IClickListener secondDialogClick(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_DEFAULT);
+    }
+
+    public static ResultCallback firstRequestResult(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_FIRST_REQUEST_RESULT);
+    }
+
+    public static ResultCallback secondRequestResult(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_DEFAULT);
+    }
+
+    public static SwitchView.OnCheckedChangeListener firstSwitch(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_FIRST_SWITCH);
+    }
+
+    public static SwitchView.OnCheckedChangeListener secondSwitch(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_SECOND_SWITCH);
+    }
+
+    public static SwitchView.OnCheckedChangeListener thirdSwitch(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_THIRD_SWITCH);
+    }
+
+    public static SwitchView.OnCheckedChangeListener fourthSwitch(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_FOURTH_SWITCH);
+    }
+
+    public static SwitchView.OnCheckedChangeListener fifthSwitch(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_FIFTH_SWITCH);
+    }
+
+    public static SwitchView.OnCheckedChangeListener sixthSwitch(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_DEFAULT);
+    }
+
+    public static EndpointCallback firstEndpoint(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_DEFAULT);
+    }
+
+    public static EndpointCallback secondEndpoint(GroupDetailActivity activity) {
+        return new GroupDetailCallback(activity, KIND_SECOND_ENDPOINT);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Only kind 13 reaches the second endpoint handler. The handler's return value is handed
         // back to the endpoint caller as is.
         switch (this.kind) {
-            case 13:
+            case KIND_SECOND_ENDPOINT:
                 return GroupDetailActivity.onSecondEndpointInvoke(this.activity, obj);
             default:
                 return GroupDetailActivity.onFirstEndpointInvoke(this.activity, obj);
@@ -49,19 +111,19 @@
         // Kinds 2 to 6 map to the first through fifth switch handlers in order, and any other
         // kind, such as 7 or 0, lands on the sixth.
         switch (this.kind) {
-            case 2:
+            case KIND_FIRST_SWITCH:
                 GroupDetailActivity.onFirstSwitchChanged(this.activity, view, isChecked);
                 return;
-            case 3:
+            case KIND_SECOND_SWITCH:
                 GroupDetailActivity.onSecondSwitchChanged(this.activity, view, isChecked);
                 return;
-            case 4:
+            case KIND_THIRD_SWITCH:
                 GroupDetailActivity.onThirdSwitchChanged(this.activity, view, isChecked);
                 return;
-            case 5:
+            case KIND_FOURTH_SWITCH:
                 GroupDetailActivity.onFourthSwitchChanged(this.activity, view, isChecked);
                 return;
-            case 6:
+            case KIND_FIFTH_SWITCH:
                 GroupDetailActivity.onFifthSwitchChanged(this.activity, view, isChecked);
                 return;
             default:
@@ -75,7 +137,7 @@
         // Example: kind 0 gives onFirstDialogClick, while kind 1 or 5 both give
         // onSecondDialogClick. The type argument from the dialog is forwarded untouched.
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_DIALOG_CLICK:
                 GroupDetailActivity.onFirstDialogClick(this.activity, type);
                 return;
             default:
@@ -94,7 +156,7 @@
         // Kind 1 selects the first request-result handler, and every other kind, including 0,
         // selects the second.
         switch (this.kind) {
-            case 1:
+            case KIND_FIRST_REQUEST_RESULT:
                 GroupDetailActivity.onFirstRequestResult(this.activity, code, msg);
                 return;
             default:
